Today the only way to see the app in another theme is to select it, and selecting it overwrites the saved choice straight away. A driver who wants to compare light and dark loses the old setting and has to remember it to get it back.

Let a screen show a theme temporarily, then either keep it or return to the saved one. Until it is kept, the stored preference and the persisted mode must not change, while everything that asks which theme is showing follows the temporary one. Screens should be able to tell that an unsaved theme is showing. Selecting a theme directly must work as before.

In the present code, showing a theme and saving a theme are the same operation. `set` writes the normalized value under `KEY_THEME`, stores it in the `currentMode` state and hands the matching night mode to `AppCompatDelegate`. Nothing in between lets a caller change what is on the screen without also changing what is on disk. The saved value is gone from both places as soon as `set` returns, so no undo is possible unless the caller remembered the old mode itself.

The root of this is that one state holder answers two questions. `mode(context)` is documented as the persisted selection, and `currentMode()` is what composables read to decide what to draw, yet both return `currentMode.value`. That is fine while the two are always equal. Once a theme can be tried out, the answers have to differ, so I need a second value. I rename the private state to `savedMode` to make clear which question it answers, and put a nullable `previewMode` beside it. The public function `currentMode()` keeps its name and signature.

The reading rules then follow. `currentMode()` returns the preview when there is one and the saved selection otherwise. `mode(context)` keeps returning the saved selection only. `isDark` says whether the app should currently be showing its dark colorway, so it has to follow the preview too, and it falls back to `mode(context)` so that the first call still loads the preference. Both states come from `mutableStateOf`, so a composable that reads `currentMode()` recomposes when a preview starts or ends, just as it does when a theme is saved.

I considered letting the caller do the work: remember `mode(context)`, call `set` with the candidate and call `set` again with the old value on cancel. That writes the candidate to the preferences, so if the process dies in the middle of a preview, the app comes back with a theme nobody confirmed. It would also make each screen repeat the same bookkeeping. With the preview held only in memory, a process death simply drops it, and the application's startup call to `applyStored` restores the saved theme. An activity recreated by the night mode change does not lose the preview, because the state lives in the object and not in the screen.

Take a saved value of "light" and a driver who tries "dark". Today that means `set(context, "dark")`: `KEY_THEME` becomes "dark", and `mode(context)` and `currentMode()` both return "dark" from then on. With the new code, `preview(context, "dark")` leaves `KEY_THEME` and `mode(context)` at "light", while `currentMode()` returns "dark" and `hasPreview()` is true. `cancelPreview` brings `currentMode()` back to "light" and applies the night mode for "light" again. `savePreview` instead passes "dark" to `set`, which ends in the same state as choosing it directly.

Previewing the theme that is already saved needs a decision. If the saved mode is "light" and the driver taps dark and then light again, nothing is left to save or cancel. So `preview` compares the normalized choice with `mode(context)` and stores null when they are equal. It still applies the night mode in that case, because the earlier dark preview has to be undone in `AppCompatDelegate`. As a result `hasPreview()` means that the theme on the screen differs from the saved one, which is what a save button needs to know. The comparison also makes sure the preference has been loaded before a preview can hide it.

`set` has to clear the preview. Otherwise a direct selection of "system" during a preview of "dark" would be stored, yet `currentMode()` would keep returning "dark". `savePreview` relies on the same clearing, so it can delegate to `set` and needs no write path of its own. Both `savePreview` and `cancelPreview` do nothing when no preview exists, so a screen can call either one when it closes without checking first.

`applyStored` needs the same care. If it applied the persisted night mode while a preview stayed in memory, `AppCompatDelegate` would follow the saved theme and the composables would follow the preview. It therefore drops the preview first, and `cancelPreview` becomes a guarded call to it. At startup there is no preview yet, so that call has the same effect as now.

Existing callers should notice nothing. The two theme choice screens read `currentMode()` and call `set`, and with no preview active both give the results they give today. `ThemeStore.read` goes through `mode(context)`, so it keeps reporting the persisted value even during a preview. Moving the choice screens over to previews is separate work. One limit remains as it is: for "system", `isDark` reads the night flag from the configuration of the context it is given, so an activity that has not yet picked up a night mode change can probably still report the old flag.

A test should save light, preview dark, and check that `currentMode()` is dark while `mode(context)` is still light. It should then cover both endings: after cancelling, both return light, and after saving, both return dark. I would also pin down that previewing the saved mode leaves `hasPreview()` false, that `set` during a preview wins, and that `applyStored` ends a preview. Since the object keeps its state between tests, each case should begin with `set`, which now resets the preview as well.

@@ -9,8 +9,9 @@
 import java.util.Locale
 
 /**
- * Persisted theme selection — "system", "light" (default) or "dark" — and the one place the app's
- * night mode is applied, via [AppCompatDelegate.setDefaultNightMode].
+ * Persisted theme selection — "system", "light" (default) or "dark" — with an optional unsaved
+ * preview on top, and the one place the app's night mode is applied, via
+ * [AppCompatDelegate.setDefaultNightMode].
  */
 object AppTheme {
     private const val PREFS_NAME = "sysafen_prefs"
@@ -22,30 +23,39 @@
     const val DEFAULT = LIGHT
     val OPTIONS = listOf(SYSTEM, LIGHT, DARK)
 
-    /** True once `app_theme` has been read from SharedPreferences into [currentMode]. */
+    /** True once `app_theme` has been read from SharedPreferences into [savedMode]. */
     private var loaded = false
 
-    /** Snapshot-backed selection so composables reading it update immediately. */
-    private val currentMode: MutableState<String> = mutableStateOf(DEFAULT)
+    /** Snapshot-backed saved selection so composables reading it update immediately. */
+    private val savedMode: MutableState<String> = mutableStateOf(DEFAULT)
 
-    /** Last theme selection restored by [mode] or persisted by [set]. */
-    fun currentMode(): String = currentMode.value
+    /** Snapshot-backed selection being tried out, or null when the saved one is showing. */
+    private val previewMode: MutableState<String?> = mutableStateOf(null)
 
-    /** Persisted selected theme mode — "system", "light" or "dark". Defaults to [DEFAULT] (light). */
+    /** The previewed selection if any, else the last one restored by [mode] or persisted by [set]. */
+    fun currentMode(): String = previewMode.value ?: savedMode.value
+
+    /** True while a selection that differs from the saved one is being previewed. */
+    fun hasPreview(): Boolean = previewMode.value != null
+
+    /**
+     * Persisted selected theme mode — "system", "light" or "dark". Defaults to [DEFAULT] (light).
+     * A preview does not change it.
+     */
     fun mode(context: Context): String {
         // Prefs are read only once. Later calls return the cached value whatever context is
         // passed.
         if (!loaded) {
-            currentMode.value = normalize(
+            savedMode.value = normalize(
                 prefs(context).getString(KEY_THEME, DEFAULT)
             )
             loaded = true
         }
-        return currentMode.value
+        return savedMode.value
     }
 
     /** True when the app should currently be showing its dark (night) colorway. */
-    fun isDark(context: Context): Boolean = when (mode(context)) {
+    fun isDark(context: Context): Boolean = when (previewMode.value ?: mode(context)) {
         // Values are always normalized, so the else branch covers only "system", which follows the
         // current configuration's night flag.
         LIGHT -> false
@@ -54,20 +64,43 @@
             Configuration.UI_MODE_NIGHT_YES
     }
 
-    /** Persists [mode] and immediately re-applies night mode. */
+    /** Persists [mode], ends any preview and immediately re-applies night mode. */
     fun set(context: Context, mode: String) {
         val normalized = normalize(mode)
 
         // apply() writes in the background. The in-memory value is updated right away, so readers
         // never wait on the disk write.
         prefs(context).edit().putString(KEY_THEME, normalized).apply()
-        currentMode.value = normalized
+        savedMode.value = normalized
+        previewMode.value = null
         loaded = true
         AppCompatDelegate.setDefaultNightMode(nightModeFor(normalized))
     }
 
-    /** Re-applies the persisted night mode to AppCompatDelegate. */
+    /**
+     * Shows [choice] at once without persisting it. Previewing the saved selection leaves no
+     * preview behind. End a preview with [savePreview] or [cancelPreview].
+     */
+    fun preview(context: Context, choice: String) {
+        val normalized = normalize(choice)
+        previewMode.value = if (normalized == mode(context)) null else normalized
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(normalized))
+    }
+
+    /** Persists the previewed selection. Does nothing when there is no preview. */
+    fun savePreview(context: Context) {
+        val previewed = previewMode.value ?: return
+        set(context, previewed)
+    }
+
+    /** Goes back to the saved selection. Does nothing when there is no preview. */
+    fun cancelPreview(context: Context) {
+        if (hasPreview()) applyStored(context)
+    }
+
+    /** Drops any preview and re-applies the persisted night mode to AppCompatDelegate. */
     fun applyStored(context: Context) {
+        previewMode.value = null
         AppCompatDelegate.setDefaultNightMode(nightModeFor(mode(context)))
     }
 
